The Set Contact Info editor gives no way to back out of a mistake while it is open. Set... and Clear change the value cells straight away, and picking another contact replaces the old choice, so after a wrong click the user has to remember the earlier expression and type it again.

Add a Revert button that puts the contact and all three values back to what the editor showed when it opened. It should be available only while something actually differs from that, so it also tells the user whether there are pending changes. Nothing else about editing or saving should change.

The editor works on its widgets and leaves the bean alone until closing: the header says that edits stay in the widgets until canClose writes them back. That is a good basis for undoing, because the step itself has not been touched while the user is still editing. What is missing is a way to use it. The only actions wired up are Set... and Clear, and SymAction knows just those two sources.

The loss is easy to see with an example. Say the step opens with the contact on --Triggering Contact--, a Language expression of L1, an empty Handled cell and a Session expression of S1. The user selects the Language row and presses Clear by accident. Today the cell becomes empty and L1 is gone from the screen, so the user must retype it or abandon the whole editor, which probably also throws away any good edits.

I want one button that restores everything, rather than one that undoes the last step. An undo history would have to record each action and its row, which is a lot for a form with one drop-down and three cells. Restoring everything matches the question a user has here, which is how to get back to where they started.

There are two places to restore from: the bean, or a snapshot of the widgets taken at the end of setObject. Reading the bean again looks natural, but the contact complicates it. Choice.select with a name that is not in the list does nothing, so if the bean's contact variable is missing from the drop-down, the editor opens on whatever was already selected. A second select from the bean would then leave the user's later choice standing, and Revert would silently skip the contact. A snapshot holds what was really shown, so the name it selects came from the drop-down itself and can be found.

The snapshot is a String array with the selected contact first and the value column after it, top to bottom. For the example it is --Triggering Contact--, L1, empty, S1. After the accidental Clear, reading the widgets gives the same array with an empty second entry. Pressing Revert selects the first entry and writes the other three back into column 1, so Language shows L1 again. Had the user also picked another contact, that would return to the sentinel in the same press.

The same array answers when the button should be usable. Comparing the snapshot with a fresh reading through Arrays.equals says whether anything differs, and it copes with null cells too. I prefer this to a flag that is set on every edit, because a flag stays on when the user changes a contact and then changes it back by hand. With the comparison, the button goes grey again in that case, which is the honest answer.

The check has to run after everything that can change a widget. For the buttons, SymAction is the single point that all of them pass through, so one call after the dispatch covers Set..., Clear and Revert, including the presses that end up changing nothing. For the drop-down, SymItem is already an ItemListener with an empty body, and the constructor creates one without attaching it to anything. Registering it on contactChoice and making it run the check gives it a real job. A programmatic select does not normally deliver an item event, but Revert goes through SymAction, so it does not depend on one.

For the position, the space beside the drop-down is the right one. The Clear button sits at x 276 with a width of 60 and a height of 24, so I keep those figures and use y 15, which ends above the list buttons. Being level with the contact also hints that Revert covers more than the list. The button starts disabled in the constructor, and setObject runs the check once its snapshot is taken, so loading another bean into the same editor leaves it disabled as well.

One small edge remains. If a value cell reads back as null when the editor opens and the user presses Clear on it, the cell becomes an empty string and the comparison reports a difference although the screen looks the same. I leave that alone: null and empty are different values to hand to the bean, and the only effect is that Revert becomes available and puts the first one back. The bean is never written by any of this.

A test should bind a step with known values and find Revert disabled, then clear a row and find it enabled, then fire it and check the contact, every cell and the disabled state. It should also open a step whose contact name is not in the list, choose another contact, revert, and expect the selection shown at opening. A last case should change the contact and change it back, expecting the button to be disabled without a press.

@@ -5,7 +5,8 @@
  * variable and three values into the widgets. Edits stay in the widgets until canClose writes them
  * back to the bean, matching rows by the attribute name in column 0. The Set button opens an
  * expression dialog typed to Locale or Session, while the Handled row is a mark toggled between X
- * and empty text.
+ * and empty text. The Revert button, enabled only while the widgets differ from what setObject
+ * showed, puts that contact and those values back.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -56,6 +57,12 @@
   MultiList multiList = new MultiList();
   Button setButton = new Button();
   Button clearButton = new Button();
+  Button revertButton = new Button();
+  /**
+   * What the widgets showed at the end of setObject: the contact, then the value column from top
+   * to bottom.
+   */
+  private String[] openedValues;
   static Class localeClass;
   static Class sessionClass;
 
@@ -136,18 +143,25 @@
     this.generalPanel.add(this.clearButton);
     this.clearButton.setBackground(Color.lightGray);
     this.clearButton.setBounds(276, 99, 60, 24);
+    this.revertButton.setLabel("Revert");
+    this.generalPanel.add(this.revertButton);
+    this.revertButton.setBackground(Color.lightGray);
+    // Level with the contact drop-down, because Revert restores the contact as well as the list.
+    this.revertButton.setBounds(276, 15, 60, 24);
+    this.revertButton.setEnabled(false);
     try
     {
       this.tabPanel.setCurrentPanelNdx(0);
     } catch (PropertyVetoException localPropertyVetoException5) {
     }
     getInsets();
-    new SymItem();
+    this.contactChoice.addItemListener(new SymItem());
     SymAction lSymAction = new SymAction();
 
-    // One SymAction serves both buttons and dispatches on the event source.
+    // One SymAction serves all three buttons and dispatches on the event source.
     this.setButton.addActionListener(lSymAction);
     this.clearButton.addActionListener(lSymAction);
+    this.revertButton.addActionListener(lSymAction);
   }
 
   public void setObject(Object bean) {
@@ -177,6 +191,38 @@
     }
 
     this.multiList.addTextCell(2, 1, this.theBean.getSessionExprFormular());
+
+    this.openedValues = readValues();
+    updateRevertButton();
+  }
+
+  /**
+   * Reads the widgets in the layout of openedValues: the selected contact, then each value cell.
+   */
+  private String[] readValues()
+  {
+    int numberOfRows = this.multiList.getNumberOfRows();
+    String[] values = new String[numberOfRows + 1];
+    values[0] = this.contactChoice.getSelectedItem();
+    for (int i = 0; i < numberOfRows; i++) {
+      values[i + 1] = this.multiList.getCellText(i, 1);
+    }
+    return values;
+  }
+
+  void updateRevertButton()
+  {
+    this.revertButton.setEnabled(!java.util.Arrays.equals(this.openedValues, readValues()));
+  }
+
+  void revertButton_ActionPerformed(ActionEvent event)
+  {
+    // The contact was read from the drop-down itself, so select always finds it, even when the
+    // bean names a variable that is not in the list.
+    this.contactChoice.select(this.openedValues[0]);
+    for (int i = 1; i < this.openedValues.length; i++) {
+      this.multiList.addTextCell(i - 1, 1, this.openedValues[i]);
+    }
   }
 
   public boolean canClose() {
@@ -346,6 +392,10 @@
         HandledSessionStepCustomizer.this.setButton_ActionPerformed(event);
       else if (object == HandledSessionStepCustomizer.this.clearButton)
         HandledSessionStepCustomizer.this.clearButton_ActionPerformed(event);
+      else if (object == HandledSessionStepCustomizer.this.revertButton)
+        HandledSessionStepCustomizer.this.revertButton_ActionPerformed(event);
+      // Each of the buttons can change a value, so the check follows all of them.
+      HandledSessionStepCustomizer.this.updateRevertButton();
     }
   }
 
@@ -358,6 +408,7 @@
 
     public void itemStateChanged(ItemEvent event)
     {
+      HandledSessionStepCustomizer.this.updateRevertButton();
     }
   }
 }
